A dialog does not come back the way it was left. After a rotation or any other recreation, a background given through setDialogBackground is forgotten, and a sheet locked with setDraggable(false) can be dragged again unless the caller repeats the call. A sheet that the user has collapsed jumps back to full height whenever the app returns from the background. Dialogs should keep their background, drag setting and collapsed position across both. A newly shown sheet must still open expanded, and sheets that close rather than collapse must never reappear at their peek height.

The runtime settings of this dialog live in two private fields, backgroundRes, which starts at 0, and draggable, which starts at true. Both setters write only to those fields and to whatever is on screen at that moment. When the system recreates the fragment, it builds a new instance through the no-argument constructor, so both fields start again from their initial values. onCreate receives a savedInstanceState, but it only passes it to super and then decides on a style.

The position of the sheet has a related problem with a different cause. For a bottom sheet, onStart sets behavior.state to STATE_EXPANDED just before its last step every time it runs, and it runs on every return from the background as well as on the first show. The comment above that line explains why a sheet must open expanded: at its peek height, a tall sheet hid its last rows and buttons. That reason holds for opening, but not for a sheet that the user has deliberately pulled down.

Take the drag setting as a first example. A caller shows a sheet and calls setDraggable(false), then the device rotates. Today the new instance has draggable equal to true, so isDraggable() most likely answers true again and the lock is gone. With the change, onSaveInstanceState writes false under its key, the new instance reads false back in onCreate, and the sheet starts locked. A drawable passed to setDialogBackground follows the same path, where today the field falls back to 0.

The fragment's own saved state is the right place for this. Arguments would suit values fixed before showing, but these setters are meant to be called later, while the dialog is up. Asking each subclass to save its own values would repeat the same code everywhere, and the fields are private here anyway. The bundle is shared with subclasses, so the keys carry a base_dialog prefix to avoid a collision.

The restore has to happen straight after super.onCreate. Any subclass code that runs after its own super.onCreate call still has the last word, as it has now. I know that one bottom-dialog subclass calls setDialogBackground with a fixed drawable. If it does so after onCreate, it will overwrite a restored background on recreation, which is what it does today as well. Where exactly it makes that call still has to be checked, but neither order breaks it.

For the position I need to know the last resting state of the sheet. Reading behavior.state when the fragment stops looks simpler, but the sheet may be mid-drag or settling at that moment, and then the answer is neither expanded nor collapsed. A BottomSheetCallback that records a state only when the sheet comes to rest avoids this. It ignores dragging, settling and hidden, so sheetState always holds a value that is safe to hand back to the behavior.

Registering the callback in onStart means that addBottomSheetCallback is called once per start on the same behavior. Because the callback is a single object held by the fragment, and the behavior does not add a callback that it already has, repeated starts do not pile up listeners. The callback refers to the fragment, but the behavior belongs to the fragment's own dialog, so nothing outlives its owner because of it.

A collapsed report needs care when the content is short. If the whole sheet fits within its peek height, expanded and collapsed are the same position, and a small drag can leave the behavior in STATE_COLLAPSED with everything still visible. Restoring that literally after a rotation to landscape, where the automatic peek height is usually smaller, could hide buttons that the user never pushed away. So I record a collapse only when the bottom edge of the sheet lies below the height of its parent.

Numbers make this concrete. In a parent 2000 pixels high with a peek height of 900, a sheet of 1800 pixels collapses to a top of 1100, so its bottom is at 2900. That is greater than 2000, and STATE_COLLAPSED is recorded. A sheet of 600 pixels rests with its top at 1400 and its bottom at exactly 2000, so STATE_EXPANDED is recorded. On the next start the present code expands both sheets, whereas the new code brings the first back collapsed and the second expanded.

Some sheets have skipCollapsed set to true just above the state assignment. They are meant to close when dragged down, not to stop halfway, so bringing one back at its peek height would contradict that setting. I therefore check behavior.skipCollapsed in the assignment and keep STATE_EXPANDED for them whatever was recorded.

The same fragment instance can also be dismissed and shown again. Its fields survive in that case, and without care a sheet that was collapsed before dismissal would open collapsed the next time. onCreate runs again for the new show with no saved state, so the restore step first resets sheetState to STATE_EXPANDED and only then looks at the bundle. The drag setting and the background must not be reset there, because callers may set them before showing the dialog. With a null bundle they keep whatever the caller gave.

The public surface does not grow: the new members are private, apart from the onSaveInstanceState override. A subclass that overrides onSaveInstanceState itself has to call super, which it should be doing already. The saved drawable is a resource id, which is only meaningful within one build of the app. That is acceptable for instance state, which is not long-term storage. The saved drag value is the field and not the answer of isDraggable(), so a subclass that overrides this hook stays in control.

Tests should recreate the activity after setDraggable(false) and after setDialogBackground, and check that the new instance still has both. The existing check that isDraggable() is false after setDraggable(false) should hold unchanged. For the position, a tall sheet that is collapsed, stopped and started should come back collapsed, and it should do the same after recreation. A short sheet in the same sequence should come back expanded, as should a sheet with skipCollapsed. Finally, showing a dismissed instance again should open it expanded.

@@ -17,12 +17,42 @@
  * Dialog fragment base of the widget kit. Subclasses give the content in onCreateView and tune the
  * window through the open hooks: bottom-anchored sheet or centred dialog, wrap or full height,
  * expanded, draggable, dismissible by a touch outside, own style, and a background drawable.
+ *
+ * What was changed on the dialog while it was up comes back with it, after a stop as well as after
+ * a recreation: the background, the drag setting, and whether the sheet was left collapsed.
  */
 abstract class BaseDialog : AppCompatDialogFragment() {
+
+    // The bundle is shared with the subclasses, hence the prefix.
+    private companion object {
+        const val KEY_BACKGROUND = "base_dialog:background"
+        const val KEY_DRAGGABLE = "base_dialog:draggable"
+        const val KEY_SHEET_STATE = "base_dialog:sheet_state"
+    }
 
     @DrawableRes
     private var backgroundRes: Int = 0
     private var draggable: Boolean = true
+
+    /** Where the sheet last came to rest: STATE_EXPANDED or STATE_COLLAPSED, nothing else. */
+    private var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
+    /** Follows the sheet to its resting places; dragging, settling and hiding are passed over. */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> sheetState = newState
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    // A sheet no taller than its peek height is fully shown when collapsed. It
+                    // counts as expanded, or a smaller peek height after a rotation would cut it.
+                    val cutOff = bottomSheet.bottom > (bottomSheet.parent as View).height
+                    sheetState = if (cutOff) newState else BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /** A bottom sheet anchored to the bottom of the screen instead of a centred dialog. */
     open fun isBottomStyle(): Boolean = false
@@ -47,6 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreDialogState(savedInstanceState)
         if (!isCustomStyle()) {
             setStyle(
                 STYLE_NORMAL,
@@ -60,6 +91,26 @@
             return BottomSheetDialog(requireContext(), theme)
         }
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKGROUND, backgroundRes)
+        outState.putBoolean(KEY_DRAGGABLE, draggable)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; onStart applies it. Without a saved state the
+     * dialog is newly shown: the background and the drag setting stay as the caller gave them.
+     */
+    private fun restoreDialogState(savedInstanceState: Bundle?) {
+        // An instance shown again after a dismissal opens expanded like any other.
+        sheetState = BottomSheetBehavior.STATE_EXPANDED
+        if (savedInstanceState == null) return
+        backgroundRes = savedInstanceState.getInt(KEY_BACKGROUND, backgroundRes)
+        draggable = savedInstanceState.getBoolean(KEY_DRAGGABLE, draggable)
+        sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onStart() {
@@ -87,21 +138,32 @@
             behavior.skipCollapsed = true
         }
         // Opened with its whole content shown, up to the screen's height: at its peek height a
-        // sheet taller than that hid its last rows and buttons below the screen.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // sheet taller than that hid its last rows and buttons below the screen. Only a sheet that
+        // was left collapsed comes back so, and never one that closes rather than collapses.
+        behavior.state = if (behavior.skipCollapsed) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            sheetState
+        }
+        // The behavior keeps a callback once, however often the dialog starts.
+        behavior.addBottomSheetCallback(sheetCallback)
         applyBackground()
     }
 
     /**
      * Draws the dialog on the given drawable: the sheet container of a bottom dialog, the window of
-     * a centred one. Takes effect at once when the dialog exists, else when it starts.
+     * a centred one. Takes effect at once when the dialog exists, else when it starts, and is kept
+     * when the dialog is recreated.
      */
     fun setDialogBackground(@DrawableRes res: Int) {
         backgroundRes = res
         applyBackground()
     }
 
-    /** Turns dragging of the sheet on or off, at once when it is shown. */
+    /**
+     * Turns dragging of the sheet on or off, at once when it is shown. The setting is kept when the
+     * dialog is recreated.
+     */
     fun setDraggable(draggable: Boolean) {
         this.draggable = draggable
         bottomSheet()?.let { BottomSheetBehavior.from(it).isDraggable = isDraggable() }
